The minute picker can only be switched to a hand-made labels array, and it remembers nothing about which minute each label stands for. The interval constant and the labels have to be kept in step by hand. When the picker opens at 10:37 it shows "45", because the old minute is simply squeezed into the new range. Callers also have to turn the picker's value back into a minute themselves.

I want the minute picker to be set up from an interval that divides the hour. It should keep the minute it showed before, rounded down to its step. Reading and setting the selected minute should work in real minutes. Switching from a short label set to a longer one must not break the picker.

Today `setNumberPickerMinutesSize` takes a labels array and a width. It collects NumberPickers from the group through `findNumberPicker`, which returns only the first non-empty result of a nested LinearLayout when there is one, and picks out the minute one by its toString text containing "id/minute". It sets the range to 0 through `strings.length - 1` and installs the labels. With `MINUTES` that gives four values, 0 to 3, shown as "00", "15", "30" and "45". Whatever value the picker held before is left to NumberPicker, which clamps it to the new maximum. The labels are plain strings. Nothing ties them to `MINUTES_INTERVAL`, and the file has no way to turn an index back into a minute.

That causes three problems. First, a TimePicker opened at 10:37 holds minute value 37. After `setMaxValue(3)` that value is clamped to 3, so the picker shows "45". The right step is "30", since 37 falls in the 30–44 slot. Second, anyone who wants a 5- or 10-minute picker has to write the labels array and remember the matching interval. Third, every caller that reads the result has to multiply the index by the interval, and to set a time it has to divide. This is easy to get wrong in one place and right in another.

There is also a fragility in the order of calls. `setMaxValue` runs while the old displayed values are still installed. If the picker has already been given four labels and is now being given twelve, the range briefly grows past the old labels. NumberPicker probably indexes its displayed values while it rebuilds the wheel, so that growth risks running off the old array. Today this hardly matters, because the only labels in the file are `MINUTES`. Once intervals become a real choice, calling the setup twice with different intervals becomes a normal thing to do. So the minute branch clears the displayed values first, then sets the range, then installs the new labels.

The core of the change is a builder that turns an interval into labels. It makes one two-digit label per step from 00 upward, formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. An interval is accepted only if it is positive and divides sixty exactly. For 15 that gives exactly the contents of `MINUTES`. For 5 it gives twelve labels, "00" through "55". For 60 it gives a single "00". An interval of 7 or 0 is rejected with an IllegalArgumentException. Silently producing a partial last step would make the index-to-minute mapping lie. I also add a `MINUTES_PER_HOUR` constant so the sixty is not repeated in several places.

For setup, I move the body of `setNumberPickerMinutesSize` into a private helper that also takes an interval. The public method keeps its signature and passes 0, meaning "no interval known". With 0 it does exactly what it did before: clamping is left to NumberPicker and the hour picker is sized the same way. The one difference is that it also clears the old labels first. A new public method, `setNumberPickerMinutesInterval`, builds the labels and calls the helper with the real interval.

With a positive interval the helper remembers the picker's value before touching the range. After installing the labels it sets the value to that minute divided by the interval, capped at the last index. For 10:37 and an interval of 15, that is 37 / 15 = 2, and the picker shows "30" where the present lines show "45". For 10:59 and 15 it gives 3, shown as "45". For 10:04 and an interval of 5 it gives 0, shown as "00".

That mapping only makes sense when the old value really was a plain minute. So the helper checks whether the picker had any displayed values before it started. If labels were already installed, the old value is an index under some earlier interval. For example, index 2 under 15 means 30, but under 5 it would mean 10. The helper cannot know that earlier interval, so in that case it leaves the value to NumberPicker's clamping, as the existing method does. I considered passing the previous interval in, or inferring it as sixty divided by the old label count. Inferring would guess wrong for hand-made arrays that do not cover the hour evenly, and an extra parameter would make the common case clumsy. The first setup is the case that matters, and it is handled exactly.

I also considered inferring an interval inside `setNumberPickerMinutesSize` from `strings.length`, so that existing callers get the rounding fix too. I decided against it. That method accepts any labels, and its callers today rightly get the clamped value. Changing what it selects would change the result they see without their asking. The interval-based entry point is where the new behaviour belongs.

For reading and writing, I add `getSelectedMinute` and `setSelectedMinute`. Both take the group and the interval and check the interval the same way the builder does. They find the minute picker through a small private finder. The finder uses the same toString test as the setup loop, so the two cannot disagree about which picker is the minute one. `getSelectedMinute` returns the value times the interval, so index 2 at 15 gives 30. If there is no minute picker it returns -1, which can never be a real minute. `setSelectedMinute` rejects minutes outside 0–59. Otherwise it selects minute divided by interval, capped at the picker's current maximum, and returns false when no minute picker exists. Setting 50 at 15 selects index 3, shown as "45". The cap matters if the picker was set up with a coarser interval than the one passed in, because an out-of-range setValue would otherwise be silently clamped or misread.

One thing the callers should know is that NumberPicker's `setValue` does not fire its change listener. So `setSelectedMinute`, like the mapping during setup, probably does not trigger the TimePicker's own time-changed callback. Still, a later read through the TimePicker should see the new index, since it most likely reads the spinner's value. That matches how the existing code already sets the range without notifying anyone, so I am not adding a listener call here.

The header comment says the class switches the minute picker to "a fixed set of labels". That stops being true once labels can be built from an interval, so I reword it. The comment on `MINUTES` still holds, since that array is unchanged. The old range comment inside the minute branch still holds as well, and I keep it, now next to the comment explaining why the labels are cleared first.

A test should pin down several things. The builder should return `MINUTES` exactly for 15, twelve labels ending in "55" for 5, and one label for 60, and it should throw for 0, 7 and -15. A spinner-mode TimePicker at minute 37, set up with an interval of 15, should show value 2 and read back 30. The same picker set up again with an interval of 5 must not crash, and it must end with a maximum of 11. `setSelectedMinute` with 50 at an interval of 15 should leave value 3, and with 60 it should throw. A group with no minute picker should give -1 and false. Finally, `setNumberPickerMinutesSize` with `MINUTES` on a picker at 37 should still end at 3, confirming that its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the look of Android time pickers. It finds their NumberPicker children, switches the
- * minute picker to a fixed set of labels, sets picker widths, and recolors the selection divider
+ * minute picker to a set of labels (given, or built from a minute interval), converts between
+ * its values and real minutes, sets picker widths, and recolors the selection divider
  * by writing a private NumberPicker field through reflection.
  */
 package com.zalvedex.oneheartb.utils;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimePickerUtils {
 	/**
@@ -26,6 +28,7 @@
 	public static final int MINUTES_INTERVAL = 15; // Minutes
 	public static final String[] MINUTES = { "00", "15", "30", "45" };
 	public static final int NUMBERPICKER_WIDTH_DP = 40; // DP
+	public static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Collects the NumberPicker children of the group; returns the first
@@ -52,8 +55,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first NumberPicker of the group whose toString text names the minute id, or
+	 * null when there is none.
+	 */
+	private static NumberPicker findMinuteNumberPicker(ViewGroup viewGroup) {
+		for (NumberPicker np : findNumberPicker(viewGroup)) {
+			if (np.toString().contains("id/minute")) {
+				return np;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one two-digit label per step of the interval, starting at 00. The interval must
+	 * divide an hour evenly; 15 gives the same labels as MINUTES.
+	 */
+	public static String[] buildMinuteLabels(int interval) {
+		checkInterval(interval);
+		String[] labels = new String[MINUTES_PER_HOUR / interval];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * interval);
+		}
+		return labels;
+	}
+
+	private static void checkInterval(int interval) {
+		if (interval <= 0 || MINUTES_PER_HOUR % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide an hour: " + interval);
+		}
+	}
+
 	public static void setNumberPickerMinutesSize(Context context,
 			ViewGroup viewGroup, String[] strings, int numberpickerWidthInDp) {
+		applyMinuteLabels(context, viewGroup, strings, 0, numberpickerWidthInDp);
+	}
+
+	/**
+	 * Switches the minute picker to one label per interval step and keeps the minute it shows
+	 * now, rounded down to its step. Pickers are sized as in setNumberPickerMinutesSize.
+	 */
+	public static void setNumberPickerMinutesInterval(Context context,
+			ViewGroup viewGroup, int interval, int numberpickerWidthInDp) {
+		String[] labels = buildMinuteLabels(interval);
+		applyMinuteLabels(context, viewGroup, labels, interval, numberpickerWidthInDp);
+	}
+
+	/**
+	 * With a positive interval, a minute picker that still shows plain minutes keeps its current
+	 * minute, moved down to the start of its step; otherwise its value is only clamped to the
+	 * new range.
+	 */
+	private static void applyMinuteLabels(Context context, ViewGroup viewGroup,
+			String[] strings, int interval, int numberpickerWidthInDp) {
 		List<NumberPicker> nps = findNumberPicker(viewGroup);
 		if (null == nps) {
 			return;
@@ -62,15 +117,52 @@
 			// Pickers are told apart by their toString text, which must contain the resource id
 			// name; a picker matching neither is left unchanged.
 			if (np.toString().contains("id/minute")) {
+				boolean plainMinutes = null == np.getDisplayedValues();
+				int current = np.getValue();
+				// Clear the old labels first so a longer range never runs past them.
+				np.setDisplayedValues(null);
 				np.setMinValue(0);
 				// The range must match the labels array: four labels give values 0 to 3.
 				np.setMaxValue(strings.length - 1);
 				np.setDisplayedValues(strings);
+				if (interval > 0 && plainMinutes) {
+					np.setValue(Math.min(current / interval, strings.length - 1));
+				}
 				setPickerSize(context, np, numberpickerWidthInDp);
 			} else if (np.toString().contains("id/hour")) {
 				setPickerSize(context, np, numberpickerWidthInDp);
 			}
 		}
+	}
+
+	/**
+	 * Returns the minute of the hour selected in a minute picker showing one label per interval
+	 * step, or -1 when the group has no minute picker.
+	 */
+	public static int getSelectedMinute(ViewGroup viewGroup, int interval) {
+		checkInterval(interval);
+		NumberPicker np = findMinuteNumberPicker(viewGroup);
+		if (null == np) {
+			return -1;
+		}
+		return np.getValue() * interval;
+	}
+
+	/**
+	 * Selects the step holding the given minute, rounded down to the interval. Returns false
+	 * when the group has no minute picker.
+	 */
+	public static boolean setSelectedMinute(ViewGroup viewGroup, int minute, int interval) {
+		checkInterval(interval);
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Minute out of range: " + minute);
+		}
+		NumberPicker np = findMinuteNumberPicker(viewGroup);
+		if (null == np) {
+			return false;
+		}
+		np.setValue(Math.min(minute / interval, np.getMaxValue()));
+		return true;
 	}
 
 	/**
